The door-lock step of the doorbell setup always shows the same toolbar: the fixed door-lock title, with the home-up button switched off. A flow that opens this step for another reason, such as changing a lock on a doorbell that is already installed, can neither word the title to suit nor offer the user the home button. Let whoever opens the step optionally supply its toolbar title and ask for the home button to be on, for existing users and new setups alike. A flow that asks for neither must see exactly today's toolbar, and a blank title should count as none.

The step decides its toolbar entirely by itself. When the view is ready, onViewCreated casts the host to DIYBaseActivity and calls setToolbarTitle with getString(R.string.door_lock), with no input from outside. It then looks at existingUser and calls setHomeUpEnabled(false) on WiFiDoorBellSetUpActivity when the value is 1, or on WiFiDoorBellNewSetupActivity when it is 0. Both the title and the button state are literals, so whoever opens the step has no say in either.

That is awkward because the step already serves two kinds of flow. The existing-user flag separates a doorbell that is being revisited from one being set up for the first time, yet both end up with the same bar. For a first setup, a locked-down toolbar makes sense. For someone who only came to change a lock, a different heading and a home button are reasonable things to want, and today a flow can only get them by touching the host toolbar after this fragment has finished with it, which depends on fragile ordering.

The arguments are the natural place for the choice. onCreate already takes the lock list, the selected partition and the existing-user flag from getArguments(), so two more optional keys follow the same path. The step is created with the no-argument constructor in both ScreenFragmentFactory and FlowNavigator, so a constructor parameter would be the wrong shape. It would also break when the framework rebuilds the fragment, whereas arguments are kept across recreation and the same title and button come back without any saved-state code.

I considered deriving the toolbar from existingUser instead, turning the button on whenever it is 1. That needs no new input, but it changes what every existing-user flow sees today, and it ties two separate questions together: whether the user has a doorbell already, and whether leaving through the toolbar is acceptable at this point. An explicit request keeps current flows untouched and lets a new setup ask for the button as well.

The keys become public constants, ARG_TOOLBAR_TITLE and ARG_HOME_UP_ENABLED, because the code that fills the bundle lives elsewhere and should not have to repeat string literals. The values read from them go into private fields. Nothing outside the step needs to read them, and the child lock fragment, which looks up its parent as a DoorBellLockSetupFragment, has no use for toolbar settings as far as this feature goes. The existing public fields keep their names and types.

The defaults carry the compatibility promise. With arguments that hold neither key, getString gives null and getBoolean gives the false I pass as its default. With no arguments at all, the block in onCreate is skipped and the fields keep their Java defaults, which are again null and false. A null title falls back to R.string.door_lock, and false is precisely what the two setHomeUpEnabled calls receive now, so a flow that knows nothing of the options gets the same calls with the same values.

Take a bundle with doorbell_existing_user set to true, a title of "Change lock" and the home button requested. Under the present lines the two extra entries are ignored: the toolbar gets the door-lock string and WiFiDoorBellSetUpActivity receives setHomeUpEnabled(false). Under the new lines the toolbar gets "Change lock" and the same activity receives setHomeUpEnabled(true). If doorbell_existing_user is false and nothing else differs, the title is the same and the true goes to WiFiDoorBellNewSetupActivity.

The other case worth walking through is a title made only of spaces, say " " with no button request. Passing it straight through would leave the bar looking empty, which is never useful and would most likely come from a missing value upstream. So resolveToolbarTitle treats null, empty and whitespace-only text alike and returns the door-lock string, while the button stays off. A title with real content is passed on exactly as given. I do not trim it, since the caller owns its wording.

The branch on existingUser stays as it is, casts included. I could call setHomeUpEnabled once through a common type, but it is not certain that DIYBaseActivity declares it, and the option does not need that. Only the argument of each call changes. I also leave getTitleRes alone: it returns a constant, and onViewCreated sets the title directly on the host, so routing the new text through it would be a different change with a wider effect.

One thing still has to be checked before a flow asks for the button: what the two host activities do when it is pressed while this step is showing. The step only switches the button on. Handling the press is probably the host's job, and a flow that opts in should confirm that the result suits it. The comment at the top of the file also has to change, because it says the step turns the home-up button off, which will only be true when nobody asks for it.

Tests should pin the unchanged case first: with neither option present, and with no arguments at all, the title is the door-lock string and the host gets false. Then a supplied title reaches setToolbarTitle unaltered, and an empty or whitespace-only one falls back. Finally, a button request sends true to the host for both values of existingUser, since those are two separate calls and it would be easy to cover only one. Recreating the fragment with the same arguments should give the same toolbar again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the door-lock step of the doorbell setup. onCreate reads the lock list, the selected
- * partition and the existing-user flag from the arguments. onViewCreated then titles the toolbar,
- * turns off the host activity's home-up button, writes the partner id from the arguments onto the
- * current doorbell, and adds a WiFiDoorBellLockFragment into the blank container. The child
+ * partition, the existing-user flag and two optional toolbar settings from the arguments.
+ * onViewCreated then titles the toolbar with the supplied title or else the door-lock one, turns
+ * the host activity's home-up button on if the arguments ask for it and off otherwise, writes the
+ * partner id from the arguments onto the current doorbell, and adds a WiFiDoorBellLockFragment
+ * into the blank container. The child
  * receives the fields set in onCreate, which the fragment lifecycle runs before onViewCreated. The
  * child is added only when no fragment with its tag exists, so a restored child is kept instead of
  * a second one being stacked.
@@ -30,6 +32,17 @@
 
 public class DoorBellLockSetupFragment extends BaseDiyFragment {
     /**
+     * Optional String argument: the toolbar title to show for this step. When it is absent or
+     * blank, the step shows the door-lock title.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "doorbell_lock_toolbar_title";
+    /**
+     * Optional boolean argument: true turns the host activity's home-up button on while this step
+     * sets up its toolbar. When it is absent, the button is turned off.
+     */
+    public static final String ARG_HOME_UP_ENABLED = "doorbell_lock_home_up_enabled";
+
+    /**
      * Null when the arguments lack the lock list; it is handed to the child as is.
      */
     public ArrayList<AutomationLockInfo> lockList;
@@ -39,6 +52,15 @@
      * Stays 0 when there are no arguments or the key is absent, since getInt defaults to 0.
      */
     public int selectedPartition;
+    /**
+     * Title asked for by the arguments, exactly as given. Null when there are no arguments or the
+     * key is absent; resolveToolbarTitle picks the text that is really shown.
+     */
+    private String toolbarTitle;
+    /**
+     * Stays false when there are no arguments or the key is absent, which keeps the button off.
+     */
+    private boolean homeUpEnabled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +70,8 @@
             this.lockList = bundle2.getParcelableArrayList("doorbell_lock_list");
             this.selectedPartition = getArguments().getInt("doorbell_selected_partition");
             this.existingUser = getArguments().getBoolean("doorbell_existing_user") ? 1 : 0;
+            this.toolbarTitle = bundle2.getString(ARG_TOOLBAR_TITLE);
+            this.homeUpEnabled = bundle2.getBoolean(ARG_HOME_UP_ENABLED, false);
         }
     }
 
@@ -58,7 +82,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((DIYBaseActivity) getActivity()).setToolbarTitle(getString(R.string.door_lock));
+        ((DIYBaseActivity) getActivity()).setToolbarTitle(resolveToolbarTitle());
         // Only 1 and 0 are handled. onCreate yields only these, and with no arguments the value stays 0.
         int i2 = this.existingUser;
         if (i2 == 1) {
@@ -66,10 +90,10 @@
             // WiFiDoorBellNewSetupActivity host when it is 0; any other host throws
             // ClassCastException.
             WiFiDoorBellSetUpActivity wiFiDoorBellSetUpActivity = (WiFiDoorBellSetUpActivity) getActivity();
-            wiFiDoorBellSetUpActivity.setHomeUpEnabled(false);
+            wiFiDoorBellSetUpActivity.setHomeUpEnabled(this.homeUpEnabled);
         } else if (i2 == 0) {
             WiFiDoorBellNewSetupActivity wiFiDoorBellNewSetupActivity = (WiFiDoorBellNewSetupActivity) getActivity();
-            wiFiDoorBellNewSetupActivity.setHomeUpEnabled(false);
+            wiFiDoorBellNewSetupActivity.setHomeUpEnabled(this.homeUpEnabled);
         }
         FragmentManager childManager = getChildFragmentManager();
         String tag = WiFiDoorBellLockFragment.TAG;
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the title from the arguments unchanged, or the door-lock title when none was given
+     * or the given one holds only whitespace and would leave the toolbar looking empty.
+     */
+    private String resolveToolbarTitle() {
+        if (this.toolbarTitle == null || this.toolbarTitle.trim().isEmpty()) {
+            return getString(R.string.door_lock);
+        }
+        return this.toolbarTitle;
+    }
+
     @Override
     public int getTitleRes() {
         return 8;
